Every server test in this file fires the ballista arrow from one fixed spot, because the shooting helper always puts the player at x 0.5. So nothing shows that a mob hit depends on where the arrow actually flies rather than on that one spot. Nothing checks that a mob standing beside the arrow's path is left alone either. I'd like tests to be able to fire from another lane along the same +Z line. Two cases should use this: a mob hit in a shifted lane that explodes at that lane, and a mob outside the lane that is not hit.

Right now the fire helper does four things, always the same way. It moves the player to (0.5, 0, 0.5), builds a BallistaArrowEntity shot by that player with speed 1.0F, calls method_5875(true) on it and spawns it. Its doc comment pins the eye at (0.5, 1.53, 0.5), with the arrow heading along +Z at one block a tick. The mob test puts its mob at (0.5, 0, 3.5), right in that line, and expects one Explosion at x 0.5, z 3.25.

Because the lane never moves, that assertion has no way to tell a hit that follows the arrow from a hit that happens to land at the start position. The opposite case is not covered either. Nothing shows that a mob a few blocks to the side of the flight path stays untouched and that no explosion happens. Both gaps exist only because the test cannot choose where the shot starts.

The smallest option I can add is an x coordinate for the shooter. I keep the single-argument fire(game), because the block test, the mob test and anything written later depend on its exact geometry. It now just calls a new overload fire(game, x) with 0.5. The overload holds the original body, with method_5814 taking x in place of the literal 0.5. The y stays 0 and the z stays 0.5, so the arrow still flies along +Z from z 0.5. Existing callers therefore behave exactly as before. I considered a full position or speed parameter. Changing speed or z would alter when and where the arrow reaches things in ways this file has no established expectations for. Shifting x only moves the whole scene sideways, so the existing numbers carry over directly.

The first new case mirrors the existing mob test in lane 5.5. The mob stands at (5.5, 0, 3.5), the shot is fire(game, 5.5), and the server runs five ticks. The expected result is a single Explosion built with the arrow, x 5.5, arrow.method_23318() as y, z 3.25 and power 6.0F, and the arrow is gone. The x of the explosion is the real check: under the fixed helper the equivalent setup would put the shooter at 0.5 and the mob at 5.5, and the lane-shifted expectation could not be stated at all. With the overload, an explosion at 0.5 would fail this test. That would show the hit position was never following the arrow.

The second case keeps the default lane and puts the same mob at (5.5, 0, 3.5). At five blocks off to the side, the arrow's box and the mob's box should not meet during five ticks. I assert that game.world.explosions is empty and that the arrow is still among game.world.entities. The second check matters. Without it, an arrow that vanished for some unrelated reason would also satisfy "no explosion". No blocks are placed in this test, so nothing else should stop the arrow. It is spawned with method_5875(true), just as in the other server tests, so it should keep its height over these few ticks.

I considered a lane-shifted version of the block test. The stone wall there spans x from -4 to 4 and is sized so that the radius-2 shells never reach its edges. Shifting the impact would also mean resizing the wall and moving the bedrock, and it would dispatch setballistaradius again. That command changes a static field shared with ModLoadingTest, so I would rather not add another test that writes it. The mob cases avoid that shared state entirely.

The file header states that the fire helper places the player at the origin. After this change that is only the default, so I reword it to mention the optional x along the same line. I also give the overload its own doc comment with the eye at (x, 1.53, 0.5). No other comment becomes false: the original doc comment still describes fire(game) exactly.

The edge to watch is that both new tests create their own TestGame. No state leaks between them, and they touch neither the radius field nor the client world. The explosion list is compared with List.of exactly as in the existing mob test, so a second, stray explosion would also fail the lane-hit case.

@@ -1,7 +1,8 @@
 /*
  * Drives BallistaArrowEntity through the TestGame server and client: a block hit, a mob hit,
  * client particles and the bolt rotation in the renderer. The fire helper places the player at the
- * origin and spawns an arrow shot by that player with speed argument 1.0F. Each test then advances
+ * origin, or at another x along the same line, and spawns an arrow shot by that player with speed
+ * argument 1.0F. Each test then advances
  * server or client ticks and inspects blocks, entities, explosions, particles or a GeckoLib bone.
  * The radius test sets a static field through the command, so that value is shared with
  * ModLoadingTest.
@@ -30,7 +31,12 @@
 class BallistaArrowTest {
     /** An arrow from the player's eye (0.5, 1.53, 0.5) straight along +Z at one block a tick. */
     private static BallistaArrowEntity fire(TestGame game) {
-        game.player.method_5814(0.5, 0, 0.5);
+        return fire(game, 0.5);
+    }
+
+    /** The same shot from the player's eye at (x, 1.53, 0.5), still straight along +Z. */
+    private static BallistaArrowEntity fire(TestGame game, double x) {
+        game.player.method_5814(x, 0, 0.5);
         BallistaArrowEntity arrow = new BallistaArrowEntity(game.world, game.player, 1.0F);
         arrow.method_5875(true);
         game.world.method_8649(arrow);
@@ -91,6 +97,34 @@
     }
 
     @Test
+    void aShotFromAnotherLaneExplodesInThatLane() throws Exception {
+        TestGame game = new TestGame();
+        // The same shot as above moved five blocks along x, so the explosion has to follow the
+        // arrow to x 5.5.
+        TestGame.mob(game.world, 5.5, 0, 3.5);
+        BallistaArrowEntity arrow = fire(game, 5.5);
+
+        for (int i = 0; i < 5; i++) game.server.tick();
+
+        assertEquals(List.of(new class_1937.Explosion(arrow, 5.5, arrow.method_23318(), 3.25, 6.0F)), game.world.explosions);
+        assertFalse(game.world.entities.contains(arrow));
+    }
+
+    @Test
+    void aMobBesideTheArrowsLaneIsNotHit() throws Exception {
+        TestGame game = new TestGame();
+        // The mob stands five blocks to the side of the default lane, so the arrow flies past it
+        // and, with no blocks placed, is still in the world.
+        TestGame.mob(game.world, 5.5, 0, 3.5);
+        BallistaArrowEntity arrow = fire(game);
+
+        for (int i = 0; i < 5; i++) game.server.tick();
+
+        assertTrue(game.world.explosions.isEmpty());
+        assertTrue(game.world.entities.contains(arrow));
+    }
+
+    @Test
     void aClientArrowAddsSixParticlesATick() throws Exception {
         TestGame game = new TestGame();
         // This arrow is created straight in the client world with only a velocity and no shooter,
